The full-screen image dialog always shows the profile placeholder while an image loads or when it fails to load. That fits user avatars, but the dialog also opens from the channel detail screen, where a profile silhouette looks wrong. Callers should be able to pick the placeholder drawable when they open the dialog. Any caller that picks nothing, including the existing screens that only pass the image path, should keep today's profile placeholder. The choice should survive the fragment being recreated, as the image path already does, and there should be one clear way to build the dialog with both values.

Today `onCreate` reads one argument, the string under "detail_image", into `imageUrl`. `setupDialog` then calls `GlideUtils.displayImage` with the storage base plus that path, a hard-coded `R.drawable.dummy_profile`, and the `ZoomImageView`. The comment above that call says the drawable is the placeholder. So every caller gets the profile placeholder. The activities that open this dialog build it with the bare constructor and probably attach a bundle by hand. One of them is a channel screen, and a channel banner or logo has no reason to fall back to a person silhouette.

What I want is an optional second argument that holds a drawable resource id. Arguments are the natural home for it. They are how the fragment already receives its path, and they survive process death and configuration changes. A setter on the instance would be lost when the system recreates the dialog. A constructor parameter cannot work for a fragment, because it needs a no-argument constructor for recreation.

I pull the two key strings into private constants so the read in `onCreate` and the new factory cannot drift apart. The existing key stays exactly "detail_image", so bundles that callers build themselves keep working. The new key is "detail_placeholder". The constants stay private, because the intended entry point is a static `newInstance(String imagePath, @DrawableRes int placeholderRes)` that fills the bundle. Existing callers that use `new ImageDetailDialogFragment()` and set their own arguments compile and behave as before. They simply never set the placeholder key.

The field `placeholderRes` starts at `R.drawable.dummy_profile` and carries `@DrawableRes`, which needs one new import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`. In `onCreate` I read the placeholder with `getInt(ARG_PLACEHOLDER, 0)` and only overwrite the field when the value is non-zero. Zero is never a valid resource id, so treating it as "not given" is safe. That lets the factory take 0 to mean "default" without a second overload. The factory skips the `putInt` for 0 as well, so the bundle for a default dialog looks the same as one built by hand today.

On edge cases: when there are no arguments at all, the `getArguments() != null` guard keeps both fields at their initial values. That is an empty path and the profile placeholder, the same as now. When a caller passes a path but no placeholder, the result is the same URL and the same drawable as today. When a caller passes a placeholder along with a null path, the path handling is unchanged. `getString` returns null and the URL concatenation behaves exactly as it does now. That is not what this task is about, so I leave it alone.

Two worked examples. Take arguments with "detail_image" set to "/channels/42.jpg" and nothing else. Under the present lines the load is for the storage base plus "/channels/42.jpg" with `dummy_profile` as placeholder. Under the new lines `getInt` returns 0, the field keeps `dummy_profile`, and the call is identical. Now take `newInstance("/channels/42.jpg", R.drawable.some_banner)`. The bundle gets both keys, `onCreate` sets `placeholderRes` to that banner id, and `displayImage` receives the banner id in place of `dummy_profile`, with the same URL.

The only other place that must change is the `displayImage` call itself. It passes the field instead of the literal, and its comment now states that the placeholder is the caller's choice, with the profile image as the default. I leave the progress bar and sheet sizing code untouched. Hiding the progress bar early is a separate weakness, and fixing it would need a load callback that `GlideUtils` may not offer.

A test should pin three things. First, a fragment built from a bundle with only "detail_image" ends up with `dummy_profile` as its placeholder. Second, `newInstance` with a non-zero id stores that id under the new key and the path under "detail_image", and the fragment picks the id up after `onCreate`. Third, `newInstance` with 0 leaves the placeholder key out of the bundle, so the default holds. Recreating the fragment from its saved arguments should yield the same placeholder, which follows from using arguments rather than instance state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,9 +39,23 @@
     ZoomImageView zoomImageView;
 
     /**
+     * Argument key for the storage path of the image to show.
+     */
+    private static final String ARG_DETAIL_IMAGE = "detail_image";
+    /**
+     * Optional argument key for the drawable shown while the image loads or when it fails.
+     */
+    private static final String ARG_PLACEHOLDER = "detail_placeholder";
+
+    /**
      * Stays empty when no arguments are given.
      */
     private String imageUrl = "";
+    /**
+     * Stays the profile placeholder when no placeholder argument is given.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.dummy_profile;
     private BottomSheetBehavior.BottomSheetCallback
             mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -64,8 +79,27 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("detail_image");
+            imageUrl = getArguments().getString(ARG_DETAIL_IMAGE);
+            int placeholder = getArguments().getInt(ARG_PLACEHOLDER, 0);
+            // A missing or zero resource id keeps the default placeholder.
+            if (placeholder != 0) {
+                placeholderRes = placeholder;
+            }
         }
+    }
+
+    /**
+     * Creates the dialog for the given storage path. A placeholder of 0 keeps the default one.
+     */
+    public static ImageDetailDialogFragment newInstance(String imagePath, @DrawableRes int placeholderRes) {
+        ImageDetailDialogFragment fragment = new ImageDetailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_IMAGE, imagePath);
+        if (placeholderRes != 0) {
+            args.putInt(ARG_PLACEHOLDER, placeholderRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,8 +137,8 @@
         layoutParams.height = height;
         parent.setLayoutParams(layoutParams);
         // The argument is appended to the storage base with no separator; the drawable given is
-        // the placeholder image.
-        GlideUtils.displayImage("https://videoapp.example/storage" + imageUrl, R.drawable.dummy_profile, zoomImageView);
+        // the placeholder image, either the caller's choice or the profile placeholder by default.
+        GlideUtils.displayImage("https://videoapp.example/storage" + imageUrl, placeholderRes, zoomImageView);
         // The progress bar is hidden as soon as the load starts, not when the image arrives.
         pbImage.setVisibility(View.GONE);
     }
